Only one caller can wait for the config load. The ready listener is a single shared slot, so a second waiter silently replaces the first. A second start while a load is running launches another background load on top of it, and a listener can then be told "ready" while that second load is still running, and be told again later. Several callers should be able to wait on the same load, each hearing once when it ends and in the order they asked. A start during a running load should join it. A listener given while no load is running is called at once and is not kept for a later load.

Today the config load is coordinated through two package-visible fields, loadState and readyListener. ConfigLoadThread.startLoading puts the given listener into readyListener unless it is null, sets loadState to LOADING and starts a fresh thread. setReadyListener overwrites readyListener unconditionally. It calls back at once when the state is anything but LOADING. Otherwise it leaves the call to the handler, which LoadConfigRunnable posts to after writing LOADED or UNLOAD.

The first weakness is the single slot. If one screen calls startConfigLoadAndNotify(a) and another then calls setReadyListener(b) while the load runs, readyListener becomes b and a is never called. Nothing reports this. The comment on the field says it is shared by setReadyListener and startLoading, and that sharing is the cause: two writers use one place.

The second weakness is that startConfigLoad and startConfigLoadAndNotify always build a new ConfigLoadThread and start it, even when loadState is already LOADING. Take two quick calls to startConfigLoad. Two threads run. When the first finishes it writes LOADED and posts, while the second is still working. A setReadyListener at that moment sees LOADED and calls back at once. When the second thread finishes, the handler probably calls the same stored listener again. So one listener can hear "ready" twice, the first time too early.

There is also a smaller race that needs no second load. LoadConfigRunnable writes the final state before it posts. So there is a window where loadState is LOADED but the message has not been handled yet. A setReadyListener in that window stores the listener, sees LOADED and calls it. The handler then probably calls the stored listener a second time.

Finally, loadState is written on the load thread and read on the main thread without volatile or a lock. The main thread is therefore not guaranteed to see the final state promptly. Marking the field volatile is compatible with LoadConfigRunnable's plain assignments to it.

I want the field readyListener to keep its name and type. The handler probably reads it when message 1 arrives, and that has to be checked. If it stays a ReadyListener that always points at an internal dispatcher, that path keeps working without touching the handler. The dispatcher copies and clears a queue of waiting listeners under a lock, then calls each one outside the lock, in the order they were queued. I reassign readyListener to the dispatcher whenever a listener is queued or a load starts, in case something outside clears it after firing. Because the queue is emptied on each dispatch, a listener is called once per load it waited for. A second message for the same load finds an empty queue.

Another approach would be to call every listener directly from LoadConfigRunnable. That would run callbacks on the load thread instead of through the handler. It would also change which thread callers are notified on, and callers probably rely on that. Passing a list to the handler instead would mean changing the handler class, which is outside this work. The dispatcher keeps the thread and the posting exactly where they are.

For joining, the check and the queueing have to be atomic with respect to dispatch. startConfigLoadAndNotify takes the queue's lock, queues the listener and returns if loadState is LOADING. Otherwise it builds a ConfigLoadThread and starts it, still under the lock. setReadyListener follows the same pattern: under the lock it either queues (LOADING) or decides to call now, and it makes the immediate call after leaving the lock. This closes the window. LoadConfigRunnable writes the final state before it posts, and dispatch takes the same lock to empty the queue. So a listener queued while the state read LOADING is always in the queue when that dispatch runs. If the dispatch got the lock first, the state was already final, so the listener is called at once instead. Either way it is called exactly once.

dispatchReady also returns early when loadState is LOADING. That covers a finished load whose message is handled only after a new load has started. The queue then belongs to the new load, and emptying it would tell those waiters "ready" too early. They wait for the newer load's message. Listeners queued for the earlier load end up hearing about the newer one, which I accept, since that result is fresher.

Duplicates are ignored when queueing, so the same listener given twice to one load is called once. setReadyListener(null) used to empty the slot, and callers may pass null to cancel. It now empties the queue, which is the closest equivalent. A public way to withdraw one listener lets a screen that goes away before the load ends stop waiting without disturbing others.

One difference is visible to callers. Today a listener handed to setReadyListener while no load runs is called at once and also stays in the slot, so a later startConfigLoad() with no listener fires it again at the end of that load. Listeners are now one-shot per load. An idle setReadyListener calls back once and keeps nothing, so a later load only notifies those who queued for it. The change is intended, and it is the reason the task names it. startConfigLoad() while loading now starts no thread, and loadState never drops from LOADING to LOADED in the middle of a second load.

Two worked examples. With startConfigLoadAndNotify(a) followed by setReadyListener(b) during the load, the present code calls only b, once. The new code calls a and then b, once each, after the state becomes LOADED. With startConfigLoad twice and then setReadyListener(c), the present code runs two threads and may call c early and then again. The new code runs one thread and calls c once, after the state is final. The existing test that starts the load and then sets a listener collecting getLoadState keeps its single entry, LOADED.

A test should pin down four things. Two listeners queued on one load each hear the final state exactly once. A second start during a load creates no second load. A listener set after the load ends is called immediately and not again on a later load. A withdrawn listener is not called. The header comment and the comments on startConfigLoad, startLoading and the fields are updated to match.

@@ -4,8 +4,10 @@
  * was already prompted. It also runs the resource check on a background thread, tracked by
  * loadState, and fetches update info over OkHttp into updateInfo. Finally, it loads the welcome
  * image through Universal Image Loader. For the config load, startConfigLoad sets LOADING and
- * starts the thread. LoadConfigRunnable then sets the final state and posts to the handler.
- * setReadyListener calls back at once unless a load is still running.
+ * starts the thread, unless a load is already running, which it then joins. LoadConfigRunnable
+ * sets the final state and posts to the handler, and every listener queued for that load is
+ * called once, in the order it was given. setReadyListener calls back at once unless a load is
+ * still running, in which case it queues the listener beside any others.
  */
 package com.telralor.game.welcome;
 
@@ -30,6 +32,7 @@
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -60,8 +63,9 @@
 
 	/**
 	 * Package-visible so LoadConfigRunnable can write the final state; startLoading sets LOADING.
-	 */
-	LoadState loadState = LoadState.UNLOAD;
+	 * Volatile because the final state is written on the load thread and read on the main thread.
+	 */
+	volatile LoadState loadState = LoadState.UNLOAD;
     private boolean needUpdate = false;
     /**
      * Written by UpdateCheckCallback, and stays null until a response parses.
@@ -152,12 +156,21 @@
 	}
 
 	public void startConfigLoad() {
-		// Each call makes a fresh thread, because a Thread can only be started once.
-		new ConfigLoadThread().startLoading(null);
+		startConfigLoadAndNotify(null);
 	}
 
 	public void startConfigLoadAndNotify(ReadyListener ready) {
-		new ConfigLoadThread().startLoading(ready);
+		synchronized (readyListeners) {
+			// A call during a running load only queues its listener on that load, so no second
+			// thread runs beside it.
+			if (loadState == LoadState.LOADING) {
+				LOG.debug("startConfigLoad joins the running load");
+				queueReadyListener(ready);
+				return;
+			}
+			// Otherwise a fresh thread is made, because a Thread can only be started once.
+			new ConfigLoadThread().startLoading(ready);
+		}
 	}
 
 	public void checkUpdateInfo(@Nullable UpdateCheckListener listener) {
@@ -213,13 +226,36 @@
 	}
 	
 	public void setReadyListener(ReadyListener ready) {
-        this.readyListener = ready;
-        // UNLOAD covers both a load that never started and one that failed, so the listener fires
-        // at once in those cases and after a load finishes; during LOADING it is only stored.
-        if (loadState != LoadState.LOADING && this.readyListener != null) {
-            this.readyListener.onReady();
+        boolean callNow = false;
+        synchronized (readyListeners) {
+            if (ready == null) {
+                // null cancels every listener still waiting for the running load.
+                readyListeners.clear();
+                return;
+            }
+            // UNLOAD covers both a load that never started and one that failed, so the listener
+            // fires at once in those cases and after a load finishes, and it is not kept for a
+            // later load. During LOADING it is queued beside any other waiting listeners.
+            if (loadState == LoadState.LOADING) {
+                queueReadyListener(ready);
+            } else {
+                callNow = true;
+            }
         }
-    }
+        if (callNow) {
+            ready.onReady();
+        }
+    }
+
+	/**
+	 * Withdraws a listener that is still waiting for the running load. Returns false when it was
+	 * not waiting, for example because it has already been called.
+	 */
+	public boolean removeReadyListener(ReadyListener ready) {
+		synchronized (readyListeners) {
+			return readyListeners.remove(ready);
+		}
+	}
 	
 	public LoadState getLoadState() {
 		return loadState;
@@ -296,13 +332,14 @@
 		}
 
 		public void startLoading(ReadyListener ready) {
-			// A null listener leaves any earlier one in place.
-			if (ready != null) {
-				readyListener = ready;
-			}
-			// Set before the thread runs, so a setReadyListener right after this defers its callback.
-			loadState = LoadState.LOADING;
-			this.thread.start();
+			synchronized (readyListeners) {
+				// A null listener queues nothing; listeners already waiting stay queued.
+				queueReadyListener(ready);
+				// Set before the thread runs, so a setReadyListener right after this queues its
+				// callback.
+				loadState = LoadState.LOADING;
+				this.thread.start();
+			}
         }
 	}
 	
@@ -318,9 +355,48 @@
 	}
 
 	/**
-	 * Shared by setReadyListener and startLoading.
-	 */
-	ReadyListener readyListener = null;
+	 * Listeners waiting for the running load, in the order they were given. The list is also the
+	 * lock for queueing, for starting a load and for readyListener.
+	 */
+	final List<ReadyListener> readyListeners = new ArrayList<ReadyListener>();
+	/**
+	 * Hands one finished load to every queued listener.
+	 */
+	final ReadyListener readyDispatcher = new ReadyListener() {
+		@Override
+		public void onReady() {
+			dispatchReady();
+		}
+	};
+	/**
+	 * What the handler calls after LoadConfigRunnable posts. It always points at readyDispatcher;
+	 * setReadyListener and startLoading set it again in case it was cleared.
+	 */
+	ReadyListener readyListener = readyDispatcher;
+
+	void dispatchReady() {
+		List<ReadyListener> waiting;
+		synchronized (readyListeners) {
+			if (loadState == LoadState.LOADING) {
+				// A newer load started after this message was sent; its own message follows.
+				return;
+			}
+			waiting = new ArrayList<ReadyListener>(readyListeners);
+			readyListeners.clear();
+		}
+		// Called outside the lock, so a listener may start another load or queue itself again.
+		for (ReadyListener listener : waiting) {
+			listener.onReady();
+		}
+	}
+
+	private void queueReadyListener(ReadyListener ready) {
+		// Callers hold the readyListeners lock. A listener given twice is called once.
+		if (ready != null && !readyListeners.contains(ready)) {
+			readyListeners.add(ready);
+		}
+		readyListener = readyDispatcher;
+	}
 	/**
 	 * Built while the manager is constructed; LoadConfigRunnable sends message 1 to it.
 	 */
